The session holder repeats every login preference key as a bare string literal in several places. The same key is read in a getter, written in saveLoginResponse or saveProfile, and removed again in clearLoginData. Several of these keys begin with a space, and one comment already warns that the read key must match the written key exactly. Each lazy getter also repeats the same empty-check-and-reload block, and each save step repeats the same assign-then-persist pair.

Each key should be spelled once, and these repeated patterns should be simplified. Stored key names, values and the order of writes and removals must stay exactly as they are, because saved preferences depend on them.

The class keeps the signed-in session in static fields mirrored in preferences. Most of the string getters share one shape. getAccountId, getAccountName, getAvatarUrl, getDeviceName, getInputAccountName and getNickname each check TextUtils.isEmpty on their field. When it is empty they call SpUtils.get with a literal key and an empty default, cast the result to String and store it back in the field. isSocialLoginOnly repeats that block for socialId. The block is the same each time; only the field and the key change.

The keys themselves are the bigger weakness. " userAvatarUrl" appears in getAvatarUrl, in clearLoginData and in saveProfile. " bindSocial" appears in getBindUsers, twice in saveBindUsers and in clearLoginData. " socialId", " userNickname", "accountId", "account_name", "provider_type", "device_name", "is_login", "access_token" and "refresh_token" are each spelled at least twice. Several of them start with a space. A one-character slip in any copy would go unnoticed: the getter would read a key that nothing writes, or clearLoginData would leave an old value behind for the next account. The javadoc on getAvatarUrl already has to warn that its key must match the one saveProfile writes, which shows how fragile this is.

I want each key declared once as a private static final constant, with the exact same characters, leading spaces included. The stored format is the contract with data already on devices, so none of these values may change. Only where they are spelled changes. I limit the constants to the login and session keys that are written, read and cleared together. Region, first-location and guide keys sit outside the login lifecycle. Touching them would widen the change without serving its one purpose.

For the lazy reads, I add a small private helper that takes the current value and a key. It returns the current value when it is non-empty, and otherwise the stored string with an empty default. Each getter then assigns the helper's result to its field and returns the field. This keeps the caching behaviour exactly as it is: an empty field triggers a read, a non-empty one is returned untouched. A stored empty string still leaves the field empty, so the next call reads again, just as today. The field keeps being assigned, so later direct reads of the public fields, which other screens do, see the same values as before.

For the writes, saveLoginResponse and saveProfile alternate between two lines, one that assigns a field and one that calls SpUtils.put with the same value. I add a second helper that puts the value under the key and returns it, so each pair becomes one assignment. Java cannot assign a field through a method parameter, so returning the value is the simplest form that still lets the caller set its field. The alternative of passing a setter callback would be heavier than the duplication it removes. The used_third write stores an Integer and has no second occurrence, so I leave that line as it is.

clearLoginData currently lists twelve SpUtils.remove calls one after another. I replace them with a constant array holding the same twelve keys in the same order: account name, access token, refresh token, account id, social id, social open id, bound users, nickname, avatar, is_login, provider type and device name. A loop removes each of them. The field resets before it and the clearSession call after it stay where they are. input_account_name is not in today's list, so it stays out of the array. The typed account name deliberately survives sign-out, and adding it would change behaviour.

The ordering in saveLoginResponse is kept. The social open id is written first, then account id, input account name, account name and social id. Next come used_third, then saveProfile, and finally the provider type. I also keep the two separate calls to getMsisdn and to getAccountId, so the response object is queried exactly as often as today. Inside saveProfile, avatar and nickname are stored first, then the bound users through saveBindUsers, then the access token and the refresh token. The refresh token still has no field; its value is stored and the return is ignored.

There is one small difference in ordering within each pair. Today the field is assigned before SpUtils.put runs. With the helper, put runs first and the field is assigned from its return. If put ever threw, for example on a null value if the preference layer rejects nulls, today's code would leave the field already updated, while the new code leaves the old value. In normal runs both end with the field and the preference equal. I update the saveProfile javadoc, which says each value is set in its field and then persisted, so it no longer claims that order. I also update the getAvatarUrl comment, since the shared constant now guarantees the matching key instead of relying on care.

Take a concrete case. With avatarUrl empty and " userAvatarUrl" stored as "a.png", getAvatarUrl today reads the preference, sets the field to "a.png" and returns it. Under the helper, loadIfEmpty sees the empty field, reads the same key, the getter assigns "a.png" and returns it. If avatarUrl is already "b.png", both versions return "b.png" without touching preferences. For saveLoginResponse with account id "42" and msisdn "5550001", both versions end with accountId and socialId equal to "42" and inputAccountName and accountName equal to "5550001". The same values are stored under "accountId", " socialId", "input_account_name" and "account_name", in the same sequence.

Nothing public changes. The constants and helpers are private, the public fields keep their names and types, and every getter keeps its signature and return value. Callers that assign SessionManager.accessToken, accountId, accountName, avatarUrl or deviceName directly keep working, and so does the test that sets bindUsers to null. getBindUsers and saveBindUsers only swap the literal " bindSocial" for its constant. The Gson parsing, the empty-list fallback and the clear-then-write sequence in saveBindUsers are unchanged.

A test should pin the contract that the keys protect. After saveLoginResponse it should read each preference by its literal name, including the leading spaces, and check the expected value. After clearLoginData it should check that those twelve keys are gone while input_account_name remains. It should also confirm that each lazy getter, given an empty field and a stored value, returns that value and caches it. These checks would catch any accidental change to a key's spelling.

@@ -87,6 +87,45 @@
     public static boolean isShowedCloseDialog;
     /** Firmware version text of the connected sound device (pref sound_version). */
     public static String providerTypeCache = "";
+
+    /** Preference keys of the signed-in session; several begin with a space and are stored so. */
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_INPUT_ACCOUNT_NAME = "input_account_name";
+    private static final String KEY_AVATAR_URL = " userAvatarUrl";
+    private static final String KEY_NICKNAME = " userNickname";
+    private static final String KEY_BIND_SOCIAL = " bindSocial";
+    private static final String KEY_SOCIAL_ID = " socialId";
+    private static final String KEY_SOCIAL_OPEN_ID = " socialOpenId";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_PROVIDER_TYPE = "provider_type";
+    private static final String KEY_DEVICE_NAME = "device_name";
+
+    /** Keys that clearLoginData removes, in this order; the typed account name is kept. */
+    private static final String[] LOGIN_KEYS = {
+            KEY_ACCOUNT_NAME, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_ACCOUNT_ID, KEY_SOCIAL_ID,
+            KEY_SOCIAL_OPEN_ID, KEY_BIND_SOCIAL, KEY_NICKNAME, KEY_AVATAR_URL, KEY_IS_LOGIN,
+            KEY_PROVIDER_TYPE, KEY_DEVICE_NAME
+    };
+
+    /**
+     * Returns current unless it is empty, in which case the string stored under key is read
+     * (an empty string when nothing is stored).
+     */
+    private static String loadIfEmpty(String current, String key) {
+        if (TextUtils.isEmpty(current)) {
+            return (String) SpUtils.get(AppApplication.instance, key, "");
+        }
+        return current;
+    }
+
+    /** Stores value under key and returns it, so a field can be set and persisted in one step. */
+    private static String store(String key, String value) {
+        SpUtils.put(AppApplication.instance, key, value);
+        return value;
+    }
 
     /**
      * Drops handlers and cached upgrade state first, then closes the GAIA transport and the BLE
@@ -130,9 +169,7 @@
      * is also empty, every call reads preferences again and returns an empty string.
      */
     public static String getAccountId() {
-        if (TextUtils.isEmpty(accountId)) {
-            accountId = (String) SpUtils.get(AppApplication.instance, "accountId", "");
-        }
+        accountId = loadIfEmpty(accountId, KEY_ACCOUNT_ID);
         return accountId;
     }
 
@@ -141,20 +178,16 @@
      * through it.
      */
     public static String getAccountName() {
-        if (TextUtils.isEmpty(accountName)) {
-            accountName = (String) SpUtils.get(AppApplication.instance, "account_name", "");
-        }
+        accountName = loadIfEmpty(accountName, KEY_ACCOUNT_NAME);
         return accountName;
     }
 
     /**
-     * The preference key begins with a space and must match exactly the key that saveProfile
-     * writes.
+     * The preference key begins with a space; saveProfile writes through the same constant, so
+     * the two keys always match.
      */
     public static String getAvatarUrl() {
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarUrl = (String) SpUtils.get(AppApplication.instance, " userAvatarUrl", "");
-        }
+        avatarUrl = loadIfEmpty(avatarUrl, KEY_AVATAR_URL);
         return avatarUrl;
     }
 
@@ -200,7 +233,7 @@
      */
     public static ArrayList<LoginResonse.BindUser> getBindUsers() {
         if (bindUsers == null) {
-            String str = (String) SpUtils.get(AppApplication.instance, " bindSocial", "");
+            String str = (String) SpUtils.get(AppApplication.instance, KEY_BIND_SOCIAL, "");
             // An empty preference gives a new empty list rather than null, so findBindUser can
             // iterate it.
             if (str.isEmpty()) {
@@ -215,23 +248,17 @@
     }
 
     public static String getDeviceName() {
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = (String) SpUtils.get(AppApplication.instance, "device_name", "");
-        }
+        deviceName = loadIfEmpty(deviceName, KEY_DEVICE_NAME);
         return deviceName;
     }
 
     public static String getInputAccountName() {
-        if (TextUtils.isEmpty(inputAccountName)) {
-            inputAccountName = (String) SpUtils.get(AppApplication.instance, "input_account_name", "");
-        }
+        inputAccountName = loadIfEmpty(inputAccountName, KEY_INPUT_ACCOUNT_NAME);
         return inputAccountName;
     }
 
     public static String getNickname() {
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = (String) SpUtils.get(AppApplication.instance, " userNickname", "");
-        }
+        nickname = loadIfEmpty(nickname, KEY_NICKNAME);
         return nickname;
     }
 
@@ -265,7 +292,7 @@
      */
     public static boolean isLoggedIn() {
         if (!isLoggedIn) {
-            isLoggedIn = ((Boolean) SpUtils.get(AppApplication.instance, "is_login", false)).booleanValue();
+            isLoggedIn = ((Boolean) SpUtils.get(AppApplication.instance, KEY_IS_LOGIN, false)).booleanValue();
         }
         return isLoggedIn;
     }
@@ -275,9 +302,7 @@
      * name.
      */
     public static boolean isSocialLoginOnly() {
-        if (TextUtils.isEmpty(socialId)) {
-            socialId = (String) SpUtils.get(AppApplication.instance, " socialId", "");
-        }
+        socialId = loadIfEmpty(socialId, KEY_SOCIAL_ID);
         return !socialId.isEmpty() && getBindUsers().isEmpty() && getAccountName().isEmpty();
     }
 
@@ -299,18 +324,9 @@
         deviceType = -1;
         providerType = "";
         deviceName = "";
-        SpUtils.remove(AppApplication.instance, "account_name");
-        SpUtils.remove(AppApplication.instance, "access_token");
-        SpUtils.remove(AppApplication.instance, "refresh_token");
-        SpUtils.remove(AppApplication.instance, "accountId");
-        SpUtils.remove(AppApplication.instance, " socialId");
-        SpUtils.remove(AppApplication.instance, " socialOpenId");
-        SpUtils.remove(AppApplication.instance, " bindSocial");
-        SpUtils.remove(AppApplication.instance, " userNickname");
-        SpUtils.remove(AppApplication.instance, " userAvatarUrl");
-        SpUtils.remove(AppApplication.instance, "is_login");
-        SpUtils.remove(AppApplication.instance, "provider_type");
-        SpUtils.remove(AppApplication.instance, "device_name");
+        for (String key : LOGIN_KEYS) {
+            SpUtils.remove(AppApplication.instance, key);
+        }
         clearSession();
     }
 
@@ -320,9 +336,9 @@
      */
     public static void saveBindUsers(ArrayList<LoginResonse.BindUser> arrayList) {
         bindUsers = null;
-        SpUtils.put(AppApplication.instance, " bindSocial", "");
+        SpUtils.put(AppApplication.instance, KEY_BIND_SOCIAL, "");
         if (arrayList != null && !arrayList.isEmpty()) {
-            SpUtils.put(AppApplication.instance, " bindSocial", new Gson().toJson((Object) arrayList));
+            SpUtils.put(AppApplication.instance, KEY_BIND_SOCIAL, new Gson().toJson((Object) arrayList));
         }
         // The field takes the given list as passed, so a null argument makes the next getBindUsers
         // reload from preferences.
@@ -370,44 +386,29 @@
      * saved last.
      */
     public static void saveLoginResponse(LoginResonse loginResonse, String str, String str2) {
-        SpUtils.put(AppApplication.instance, " socialOpenId", str);
-        String accountId2 = loginResonse.getAccountId();
-        accountId = accountId2;
-        SpUtils.put(AppApplication.instance, "accountId", accountId2);
-        String msisdn = loginResonse.getMsisdn();
-        inputAccountName = msisdn;
-        SpUtils.put(AppApplication.instance, "input_account_name", msisdn);
-        String msisdn2 = loginResonse.getMsisdn();
-        accountName = msisdn2;
-        SpUtils.put(AppApplication.instance, "account_name", msisdn2);
-        String accountId3 = loginResonse.getAccountId();
-        socialId = accountId3;
-        SpUtils.put(AppApplication.instance, " socialId", accountId3);
+        store(KEY_SOCIAL_OPEN_ID, str);
+        accountId = store(KEY_ACCOUNT_ID, loginResonse.getAccountId());
+        inputAccountName = store(KEY_INPUT_ACCOUNT_NAME, loginResonse.getMsisdn());
+        accountName = store(KEY_ACCOUNT_NAME, loginResonse.getMsisdn());
+        socialId = store(KEY_SOCIAL_ID, loginResonse.getAccountId());
         // Marks this session's login type as 0 and stores that under used_third.
         thirdPartyLoginType = 0;
         SpUtils.put(AppApplication.instance, "used_third", Integer.valueOf(thirdPartyLoginType));
         saveProfile(loginResonse);
-        providerType = str2;
-        SpUtils.put(AppApplication.instance, "provider_type", str2);
-    }
-
-    /**
-     * Each value is set in its field and then persisted; the tokens come last, after saveBindUsers
-     * has replaced the bound-user list.
+        providerType = store(KEY_PROVIDER_TYPE, str2);
+    }
+
+    /**
+     * Each value is persisted and set in its field in one step; the tokens come last, after
+     * saveBindUsers has replaced the bound-user list.
      */
     public static void saveProfile(LoginResonse loginResonse) {
-        String avatar = loginResonse.getAvatar();
-        avatarUrl = avatar;
-        SpUtils.put(AppApplication.instance, " userAvatarUrl", avatar);
-        String nickname = loginResonse.getNickname();
-        SessionManager.nickname = nickname;
-        SpUtils.put(AppApplication.instance, " userNickname", nickname);
+        avatarUrl = store(KEY_AVATAR_URL, loginResonse.getAvatar());
+        nickname = store(KEY_NICKNAME, loginResonse.getNickname());
         saveBindUsers(loginResonse.getUserBingingSocail());
-        String accessToken2 = loginResonse.getAccessToken();
-        accessToken = accessToken2;
-        SpUtils.put(AppApplication.instance, "access_token", accessToken2);
+        accessToken = store(KEY_ACCESS_TOKEN, loginResonse.getAccessToken());
         // The refresh token is kept only in preferences, with no field.
-        SpUtils.put(AppApplication.instance, "refresh_token", loginResonse.getRefreshToken());
+        store(KEY_REFRESH_TOKEN, loginResonse.getRefreshToken());
     }
 
     /**
